Typed text is always sent as one plain text element, even when it contains face names such as [微笑]. This matters most for drafts: when a draft is restored, its faces go back into the input box as their names, and sending that text then delivers literal bracketed words. The receiver never gets the original faces. Typed text that contains names from the emoticon table should be sent as the matching face elements, with the text around them kept as text and in order. The summary and the shown string should stay exactly as they are today.

Today the CharSequence constructor does one thing. It takes the typed text, puts all of it into a single TIMTextElem and adds that to a fresh TIMMessage. The other direction already handles faces. getString walks the elements and writes each TIMFaceElem as its entry in EmoticonUtil.emoticonData, so a face comes out as its name, for example [微笑].

This breaks a round trip in the program. When a chat is reopened, the activity appends TextMessage.getString(draft.getElems(), this) to the input box, so every face in the draft becomes bracketed text. When the user sends, the activity builds new TextMessage(chatInput.getText()). The whole string then goes out as text and the faces are lost. The same happens to a user who types a face name by hand. The message holds only one element type, so the receiving side can never show it as a face.

The fix belongs in the typed-text constructor. It should scan the string for names from EmoticonUtil.emoticonData and build an ordered list of elements. Runs of ordinary characters become TIMTextElem. Each recognised name becomes a TIMFaceElem whose index is the position of that name in the table. I use TIMFaceElem.setIndex, because getString reads faces by getIndex and nothing else. I do not set the face data. That would change what other clients receive beyond the index they already rely on.

I considered an alternative: keep the single text element and rely on the receiver to parse names. That only moves the problem to every client, and received faces are already real face elements that getString understands. I also considered reading image spans out of the input instead of names. But the draft path puts plain names into the box, not spans, so names are what actually arrive at the constructor.

Matching needs care. Some names may be prefixes of others, so at each position I take the longest name that starts there, using startsWith with an offset. On a tie the lower index wins, because the comparison is strictly greater. If no name matches, the character goes into a pending buffer. That buffer is flushed as one text element before the next face and once more at the end, so adjacent plain characters never split into many elements. I read each table entry through String.valueOf on an Object. That gives exactly the text getString appends, whatever the entry type is, so the round trip stays exact. A null entry is treated as an empty name. An empty name can never match, because its length is not greater than zero. That guarantees the scan always advances and cannot loop forever.

One edge case is empty input. The old constructor still produced one text element with an empty string. To keep that, if the scan produces no elements, I add a single TIMTextElem holding the original text. Callers that check or send empty messages then see the same structure as before.

Take the input 你好[微笑], and assume [微笑] is in the table at some index k. Today the message holds one text element, 你好[微笑]. With the new scan it holds a text element 你好 followed by a face element with index k. getSummary calls getString on the elements and still returns 你好[微笑], so the conversation list does not change. The same holds for showMessage, which joins the same elements. Now take [微笑][微笑]. Today that is one text element. Under the new scan it is two face elements with no text, and getString again gives [微笑][微笑].

A text that happens to contain a table name can no longer be sent as literal brackets. I accept that, because the names exist precisely to stand for faces. Text between faces, and text that contains only a partial name such as [微, stays plain text character for character.

The other entry points do not need to change. The received-message constructor wraps what the server sent. The draft constructor already copies elements as they are, face elements included. getString needs no code change, only its comment, which should now say that it is the inverse of the typed-text parsing. The constructor Javadoc says typed text becomes a single text element, and the file header says nothing about face names. That is no longer true, so both comments need updating. The scanning and flushing go into small private static helpers next to getString, so no name that other files use changes.

A test should pin several things. Plain text with no names gives exactly one text element equal to the input. Mixed text and faces keep their order, with text runs merged. Longest match wins when names overlap. Empty input gives one empty text element. For any input, getString of the parsed elements equals the original string.

Cost is not a concern here. For each character the scan walks the face table once. Chat input is short and the table is a fixed list, so this runs only once per send.

@@ -1,6 +1,7 @@
 /*
  * Text message holding text and face elements. It builds from a received message, typed text or a
- * saved draft. It shows the elements joined as one string and uses the same string as the summary.
+ * saved draft. Face names in typed text become face elements, so faces survive a draft round trip.
+ * It shows the elements joined as one string and uses the same string as the summary.
  */
 package com.rallefen.hmdoctor.chat.beans;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * Wraps typed text as a single text element.
+     * Splits typed text into text and face elements; every name from EmoticonUtil.emoticonData
+     * becomes a face element, the text around it stays text, in order.
      */
     public TextMessage(CharSequence s) {
         message = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(s.toString());
-        message.addElement(elem);
+        for (TIMElem elem : parseElems(s.toString())) {
+            message.addElement(elem);
+        }
     }
 
     /**
@@ -56,7 +58,7 @@
      */
     public static String getString(List<TIMElem> elems, Context context) {
         // Appends text as-is and each face as its entry in EmoticonUtil.emoticonData; other
-        // element types add nothing.
+        // element types add nothing. This is the inverse of the parsing done for typed text.
         StringBuilder builder = new StringBuilder();
         for (TIMElem elem : elems) {
             if (elem.getType() == TIMElemType.Text) {
@@ -70,6 +72,69 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 把输入的文字拆成文字与表情元素，表情名称（如 [微笑]）转为表情元素
+     */
+    private static List<TIMElem> parseElems(String text) {
+        List<TIMElem> elems = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int index = matchEmoticon(text, pos);
+            if (index < 0) {
+                pending.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            addText(elems, pending);
+            TIMFaceElem face = new TIMFaceElem();
+            face.setIndex(index);
+            elems.add(face);
+            pos += emoticonName(index).length();
+        }
+        addText(elems, pending);
+        if (elems.isEmpty()) {
+            // Empty input stays one empty text element, as before.
+            TIMTextElem elem = new TIMTextElem();
+            elem.setText(text);
+            elems.add(elem);
+        }
+        return elems;
+    }
+
+    /**
+     * Returns the index of the longest face name starting at pos, or -1 if none does.
+     */
+    private static int matchEmoticon(String text, int pos) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < EmoticonUtil.emoticonData.length; i++) {
+            String name = emoticonName(i);
+            // Empty names never match, so the scan always moves forward.
+            if (name.length() > foundLength && text.startsWith(name, pos)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The face name exactly as getString appends it.
+     */
+    private static String emoticonName(int index) {
+        Object name = EmoticonUtil.emoticonData[index];
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    private static void addText(List<TIMElem> elems, StringBuilder pending) {
+        if (pending.length() == 0) return;
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(pending.toString());
+        elems.add(elem);
+        pending.setLength(0);
     }
 
     private List<TIMElem> getElems() {
